The confirmation shown before an order goes out leaves out things the user has to check. On pages 13016 and 13017 it lists only the counterparty, although the contract number and opposing seat were also typed and are part of the deal. No page says which kind of order is being placed, or what price times volume comes to.

Make the confirmation describe the whole order: its kind as the form titles it, its amount to two decimals, and on 13016/13017 the contract number and seat along with the counterparty. Existing lines and the closing question keep their wording.

The confirmation is the last thing a user reads before an order leaves, so it should carry everything that defines that order. At present the text is assembled inline in submitOrder: account, stock code, stock name, price and volume, then a switch on AppState.pageId that appends page-specific lines. Pages 3009 and 3010 get the contract number and seat. Pages 13016 and 13017 get the counterparty and nothing else, and the comment above that switch says outright that their contract and seat were checked earlier.

That is the clearest gap. A mutual-deal confirmation depends on all three values matching what the other side entered, and a mistyped contract number is exactly the sort of slip a confirmation exists to catch. The values are already sitting in contractNo and seatNo when the text is built, so nothing has to be fetched. They are simply not shown.

The second gap is the kind of order. The dialogs are opened as 2103 or 2104 with an empty title, and the text never says whether this is a limit, fixed-price or confirmation order. Two orders with the same account, stock, price and volume but placed from 3005 and 3007 produce identical text today. The page already works out a name for itself in setTitle, so the confirmation can use the same words the user sees at the top of the form.

The third gap is the amount. A price of 3.15 and a volume of 1000 are shown as two separate numbers, and an extra zero in the volume is easy to overlook. Shown next to them, 3150.00 against 31500.00 is much harder to miss. I take the volume to be counted in single shares, which is probably what these pages use; that deserves a check against the trading rules for them.

For the name, reading AppState.title at confirmation time is tempting but wrong. setTitle puts the caller's PARAM_TITLE back into it once the form row has been filled, so it may hold whatever the previous screen passed along. Reading the text back out of titleRow would work, but it makes the order text depend on a widget. I prefer to keep the page-derived title in its own string, orderTypeName, captured right where the row receives it and before the restore happens. setTitle can run again, and each run then refreshes the string together with the row.

If the page id has no title of its own, that string is empty. In that case the line is left out, because a label with nothing after it would look like a fault. The same applies if the title has not been set yet, since the field starts as an empty string. The remaining lines then start with the account, as they do now.

For the amount I want decimal arithmetic. Prices are typed as decimal text, and a double product can land just below a half cent and round the wrong way. BigDecimal built from the typed strings is exact, and rounding half up to two places gives the figure people expect. For example, 2.345 times 1001 is 2347.345, which shows as 2347.35. Using toPlainString keeps a large order from turning into exponent notation.

Price and volume have passed isValidPrice and isValidVolume by this point, so both probably always parse. I still do not want an extra informational line to be able to stop an order, so a NumberFormatException simply leaves the amount out. The figure is for display only: price and volume themselves are not touched, and the amount is not stored anywhere a request could pick it up.

The inline block is deeply nested already, and three more conditional pieces would make submitOrder harder to follow. I move the text into buildOrderConfirmText, with the multiplication in formatOrderAmount beside it. submitOrder then reads as checks, text, dialog. The choice between 2103 and 2104 by tradeDirection stays where it is, and so do both dialog calls. The class comment describes submitOrder's confirmation, so it should mention where the text now comes from.

Inside the builder, 3009, 3010, 13016 and 13017 can share the contract and seat lines, and the counterparty line follows for 13016 and 13017 only. Take an order on 13016 with contract 12, seat 34 and counterparty 5678. Today the page-specific part is a single line with 5678. Afterwards it is contract 12, seat 34, then 5678. On 3009 with contract 12 and seat 34 those two lines are the same as before; what is new there is the kind at the top and the amount after the volume.

I keep every existing label exactly as it is, including the half-width colon after the counterparty label, and the closing question remains the last line. Someone comparing the text with what they are used to sees only additional lines. The longest case is 13016/13017, which grows by four lines in total. The dialog presumably scrolls or wraps long text, but that needs a look on a small phone screen.

A test should pin the full text for one page of each group. For 3007 with price 3.15 and volume 1000, the kind comes first, 3150.00 follows the volume, and there are no contract, seat or counterparty lines. For 3009 there are contract and seat but no counterparty. For 13017 all three appear in that order. It should also cover a page opened with a PARAM_TITLE, where the kind must still be the form's own title, an empty orderTypeName, where the text starts with the account, and the 2347.35 rounding case.

@@ -5,8 +5,9 @@
  * 151 on sell pages, plus 116 when tradeMode is 2), or the order itself (178) while submitPending
  * is true. setData fills each request through buildRequestBody and the other builders, and getData
  * parses replies by action, then reloads and repaints. submitOrder checks the typed fields and
- * asks for confirmation, while handleResponse chains the transfer-type query (5124) after a stock
- * query and copies the stored field strings back into the inputs.
+ * asks for confirmation with the text from buildOrderConfirmText, while handleResponse chains the
+ * transfer-type query (5124) after a stock query and copies the stored field strings back into
+ * the inputs.
  */
 package com.zalravel.android.simple.layout;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalravel.android.simple.app.AppSession;
 import com.zalravel.android.simple.app.AppUtils;
@@ -39,6 +43,8 @@
 	 */
 	public String priceType = "";// 价格类型
 	TextView titleRow;
+	// The page's own title, kept by setTitle so the confirmation can name the kind of order.
+	private String orderTypeName = "";// 委托类型
 
 	public OrderEntryPage(Activity activity, View parent, int page,
 			PageRect pageRect) {
@@ -242,34 +248,7 @@
 							SharedSettings.hideKeyboard();
 							
 
-							// accounts[accountIndex][0] is the account shown here;
-							// buildRequestBody sends [1] as the account type.
-							String confirmString = "委托账号："
-									+ accounts[accountIndex][0]+ "\r\n"
-									+ "股票代码：" + stockCode + "\r\n"
-									+ "股票名称：" + stockName  + "\r\n"
-									+ "委托价格：" + price + "\r\n"
-									+ "委托数量：" + volume;
-							// The extra confirmation lines depend on the page: 3009/3010 list
-							// contract and seat, and 13016/13017 list only the counterparty,
-							// though their contract and seat were checked above.
-							switch (AppState.pageId) {
-							case 3009:
-							case 3010:
-								confirmString += "\r\n" + "约定序号："
-										+ contractNo + "\r\n" + "对手席位："
-										+ seatNo;
-								break;
-							case 13016:
-							case 13017:
-								confirmString += "\r\n" + "对方股东:"
-										+ counterpartyNo;
-								break;
-							default:
-								break;
-							}
-
-							confirmString = confirmString + "\r\n" + "是否同意发出该笔委托?";
+							String confirmString = buildOrderConfirmText();
 							// Dialog 2103 confirms a buy and 2104 a sell; with any other
 							// tradeDirection value no confirmation opens.
 							if (tradeDirection == 0) {
@@ -306,6 +285,52 @@
 					3);
 		}
 
+	}
+
+	// Builds the confirmation text from the values submitOrder has already read and checked.
+	private String buildOrderConfirmText() {
+		String confirmString = "";
+		if (!AppUtils.isEmpty(orderTypeName)) {
+			confirmString = "委托类型：" + orderTypeName + "\r\n";
+		}
+		// accounts[accountIndex][0] is the account shown here; buildRequestBody sends [1] as the
+		// account type.
+		confirmString += "委托账号：" + accounts[accountIndex][0] + "\r\n"
+				+ "股票代码：" + stockCode + "\r\n"
+				+ "股票名称：" + stockName + "\r\n"
+				+ "委托价格：" + price + "\r\n"
+				+ "委托数量：" + volume;
+		String amount = formatOrderAmount();
+		if (!amount.equals("")) {
+			confirmString += "\r\n" + "委托金额：" + amount;
+		}
+		// The extra lines depend on the page: all four list contract and seat, and 13016/13017
+		// add the counterparty after them.
+		switch (AppState.pageId) {
+		case 3009:
+		case 3010:
+		case 13016:
+		case 13017:
+			confirmString += "\r\n" + "约定序号：" + contractNo
+					+ "\r\n" + "对手席位：" + seatNo;
+			break;
+		default:
+			break;
+		}
+		if (AppState.pageId == 13016 || AppState.pageId == 13017) {
+			confirmString += "\r\n" + "对方股东:" + counterpartyNo;
+		}
+		return confirmString + "\r\n" + "是否同意发出该笔委托?";
+	}
+
+	// Price times volume with two decimals, or empty when either one is not a plain number.
+	private String formatOrderAmount() {
+		try {
+			return new BigDecimal(price).multiply(new BigDecimal(volume))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	// 买卖页面互相切换
@@ -964,6 +989,8 @@
 		// The title row is inserted at the top only when it is missing or not a child of this
 		// page, so repeated calls reuse one row and only update its text.
 		titleRow.setText(AppState.title);
+		// The confirmation names the order by this title, never by the caller's PARAM_TITLE.
+		orderTypeName = AppState.title;
 		// Restored only after the row's text is set, so the row keeps the page-derived title.
 		if (!AppUtils.isEmpty(given))
 			AppState.title = given;
